When a video fails to play, for example because the connection drops, the page gives no sign of it and the cover and play button do not come back. A failed video should return to its cover, report the pager video as hidden, and play when tapped again, so that users can recover without leaving the page.

The fragment is a `Player.EventListener`, but its `onPlayerError` has an empty body, so a playback failure changes nothing on screen. By then `mImage` and `mImageStatus` have probably been hidden by the tap that started playback, and receivers of `mixture_view_pager_video_visibility` have probably been told `true`. The user is left with a dead player view, and whatever listens to that broadcast still believes that a video is showing.

Restoring the cover alone is not enough. The tap handler prepares the player only during first-time setup, and every later tap goes to the `else` branch, which calls only `start()`. ExoPlayer moves to `Player.STATE_IDLE` after an error, and an idle player does not load or play anything until it is prepared again. A retry therefore has to call `prepare()` before `start()`. I check `playbackState` at tap time and do not keep a failure flag in the fragment, because the player's own state cannot go stale if something else prepares the shared player in the meantime. I also prefer this to repeating the whole setup: `initVideoHelper` and `addListener` have already run for this fragment, and repeating them could replace the player or register the listener twice.

Take a stream that fails while buffering. At present `onPlayerError` does nothing, and even if the play button were tapped, `start()` would act on an idle player and no video would appear. With the change, both image views become `VISIBLE`, the broadcast carries `false`, and the next tap finds `STATE_IDLE`, so it calls `prepare()` and then `start()`. If the player is in `STATE_READY` on a later tap, the state check is false and only `start()` runs, as it does now.

I keep `start()` after `prepare()` in the retry, because a failure in the middle of playback should not depend on any automatic start that belongs to the first load. If the retry fails too, `onPlayerError` restores the cover once more, so the user can keep trying. It still has to be checked that the helper's `prepare()` can be called a second time with the URL it already holds. A test should pin down the visibility of both views and the `false` broadcast after an error, one `prepare()` followed by `start()` on the next tap, and no extra `prepare()` when the player is not idle.

@@ -68,12 +68,18 @@
                         // 初始化PlayerView控件
                         mPlayerView = view.findViewById(R.id.mixture_player)
                         // Setup order is initialise with the URL, register the listener, bind the
-                        // view, then prepare; later taps only call start() on the prepared player.
+                        // view, then prepare; later taps only prepare again after an error.
                         PUBLIC_VIDEO_HELPER.initVideoHelper(activity, videoUrl)
                         PUBLIC_VIDEO_HELPER.getSimpleExoPlayer().addListener(this@MixtureVideoFragment)
                         PUBLIC_VIDEO_HELPER.switchPlayerView(mPlayerView)
                         PUBLIC_VIDEO_HELPER.prepare()
-                    } else PUBLIC_VIDEO_HELPER.start()
+                    } else {
+                        // An error leaves the player idle, and start() alone cannot revive it.
+                        if (PUBLIC_VIDEO_HELPER.getSimpleExoPlayer().playbackState == Player.STATE_IDLE) {
+                            PUBLIC_VIDEO_HELPER.prepare()
+                        }
+                        PUBLIC_VIDEO_HELPER.start()
+                    }
                 }
             }
         }
@@ -151,7 +157,15 @@
 
     override fun onPositionDiscontinuity(reason: Int) {}
 
-    override fun onPlayerError(error: ExoPlaybackException) {}
+    /**
+     * Brings the cover and play button back, so the next tap can retry the failed video.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        mImageStatus.visibility = View.VISIBLE
+        mImage.visibility = View.VISIBLE
+        // 显示小播放控件
+        notifyReceivers("mixture_view_pager_video_visibility", any = false)
+    }
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
